The helper tests each pin a single, mostly comfortable input. Partitions are only checked in the middle of a year. The calculation bases are only checked for a leap-year February. The list helpers never see an input where nothing is added, nothing repeats or nothing matches. The conversions never see a negative number or other decimal scales. A regression at a year change, in a non-leap year, or in a no-op or empty case would pass unnoticed. The tests should cover these edges, and the parallel partition check should include dates on both sides of a year change.

Today `textHelpers` checks `Constant.capitalize` on one two-word input, `ifYes` on "Y" and "y", and `formatMessage` on one pattern with a quoted placeholder. It checks `getPartition` on the default expiry date, which falls in December 2999. It then runs two pool threads, one on 2024-01-15 and one on 2031-11-20, each computing its partition 20000 times. Neither of those dates sits near a year boundary. A partition routine that got the year wrong only around a rollover would pass both the single check and the parallel one. So would a routine whose shared formatting state let one thread's year leak into another's near the turn of a year.

For the single-threaded part I want two dates that straddle the change: 2024-12-31 must give "202412" and 2025-01-01 must give "202501". The partition is documented in the existing comment as yyyyMM, so both expected strings follow directly. For the parallel part I widen the two ternaries into a pair of arrays with four dates. The arrays hold the two existing dates plus 1999-12-31 and 2000-01-01, expecting "199912" and "200001". The pool size and loop bound come from `days.length`, so they cannot drift apart. The comment above the submitted task and the file's header both speak of two threads, so both have to change to match. Two of the four threads now disagree on both year and month, not just on month. Any leaking of state between threads therefore shows up in more digits.

I considered keeping two threads and only swapping in year-end dates. That would drop the two existing dates, which I don't want, because the task asks for sharper cases, not different ones. Four threads on a fixed pool of four keeps each date on its own thread and keeps the loop shape the same.

For the text helpers I add a single-word case, "jAVA", which must come back as "Java ". The existing comment says each word is capitalized, the rest is lowered, and a space follows the last word too, so the trailing space also applies to a lone word. I add `ifYes("N")` as false, the obvious other flag value. I also add a plain two-placeholder pattern, "{0}/{1}" with "a" and "b", which must give "a/b". That shows unquoted placeholders are substituted, in contrast to the existing quoted '{1}' case.

In `listHelpers`, `getFinalList` is only checked with both an add and a remove list that change something. With A, B and two empty lists, the result must be A, B in that order. The existing case already shows that order is kept and nothing is duplicated, so a no-op must return the same list. I pass `Collections.emptyList()` without a type witness, so that target typing matches whatever element type the method declares. `existRepeated` gets its negative, [1, 2, 3], which must be false. `convertList` gets a list with no element of the requested type, ["x", "y"] for `Integer.class`. The existing comment says only elements of the requested type are kept, so the result must equal an empty list. I leave `isInList` alone. I only know it returns 1 for "b" at index 1, and I would be guessing what it returns for a missing element.

The calculation bases are where the current test is thinnest. Both month checks use February 2024, a leap year, with month index 1. There B360365 gives 30 and B365360 gives 29. From this I read B360365 as counting every month as 30 days and B365360 as using the real calendar, because 29 is only right for a leap February. Under that reading January (month 0) of 2024 gives 30 and 31. February 2023 gives 30 under B360365 and 28 under B365360. The 28 is the case that would catch a routine hard-coding 29 or ignoring the year argument.

For year days, B360365 gives 365 in 2024 even though 2024 has 366 days, and B365360 gives 360. So neither follows leap years, and for 2023 they must give the same 365 and 360. The name lookup is only checked for "365/365". The constant names follow the lookup string, so "360/365" should map to B360365 and "365/360" to B365360. Checking both matters because swapping the two halves of the string is an easy mistake.

In `convertsValues` I add "-7" to `Integer.class`, which must give -7, so the sign survives conversion. The existing BigDecimal comment stresses that `equals` checks scale. I extend that with "2.000", which must equal a BigDecimal of scale 3, and "3", which must equal a BigDecimal of scale 0. That rules out a converter that normalises to some fixed scale and only happened to match "1.50". I also add a year-end date, "2023-12-31" to `java.sql.Date`, in line with the boundary theme above.

Taken together, nothing existing is dropped or loosened. Every current assertion stays as it is, and the parallel check still runs 20000 iterations per thread. For example, under the present lines the only parallel inputs are January 2024 and November 2031, and a thread seeing "203101" instead of "202401" would still fail. With the new lines, a mix-up between "199912" and "200001" across threads also fails, and so does a non-leap February returning 29 under B365360.

@@ -1,7 +1,7 @@
 /*
- * Tests the shared helpers: text formatting, yes flags, date partitions (also from two threads at
- * once), list merging and lookups, the day counts of each calculation base, and BeanManager
- * conversions.
+ * Tests the shared helpers: text formatting, yes flags, date partitions (also from several threads
+ * at once and across year changes), list merging and lookups, the day counts of each calculation
+ * base in leap and common years, and BeanManager conversions.
  */
 package com.fp.common.helper;
 
@@ -27,21 +27,31 @@
         // Each word is capitalized with its other letters lowered, and a space follows the last
         // word too.
         assertEquals("Hello World ", Constant.capitalize("hello WORLD"));
+        // A single word gets the trailing space as well.
+        assertEquals("Java ", Constant.capitalize("jAVA"));
         assertTrue(Constant.ifYes("Y"));
         // Only the uppercase "Y" counts as yes.
         assertFalse(Constant.ifYes("y"));
+        assertFalse(Constant.ifYes("N"));
         // The quoted '{1}' stays literal, and 12345 is formatted without a grouping separator.
         assertEquals("12345 de {1}", Constant.formatMessage("{0} de '{1}'", 12345, "x"));
+        // Unquoted placeholders are all substituted.
+        assertEquals("a/b", Constant.formatMessage("{0}/{1}", "a", "b"));
         // A partition is year and month as yyyyMM; the default expiry date falls in December 2999.
         assertEquals("299912", Constant.getPartition(Constant.getDefaultExpiryDate()));
-        ExecutorService pool = Executors.newFixedThreadPool(2);
+        // The last and first days around a year change fall in different partitions.
+        assertEquals("202412", Constant.getPartition(java.sql.Date.valueOf("2024-12-31")));
+        assertEquals("202501", Constant.getPartition(java.sql.Date.valueOf("2025-01-01")));
+        String[] days = {"2024-01-15", "2031-11-20", "1999-12-31", "2000-01-01"};
+        String[] months = {"202401", "203111", "199912", "200001"};
+        ExecutorService pool = Executors.newFixedThreadPool(days.length);
         List<Future<Boolean>> partitions = new ArrayList<>();
-        for (int t = 0; t < 2; t++) {
-            java.sql.Date date = java.sql.Date.valueOf(t == 0 ? "2024-01-15" : "2031-11-20");
-            String expected = t == 0 ? "202401" : "203111";
-            // Two threads compute partitions for different dates 20000 times each; any wrong
-            // result, such as one thread's month showing up in the other's, turns that future
-            // false.
+        for (int t = 0; t < days.length; t++) {
+            java.sql.Date date = java.sql.Date.valueOf(days[t]);
+            String expected = months[t];
+            // Four threads compute partitions for different dates 20000 times each, two of them on
+            // either side of a year change; any wrong result, such as one thread's month or year
+            // showing up in another's, turns that future false.
             partitions.add(pool.submit(() -> {
                 boolean same = true;
                 for (int i = 0; i < 20000; i++) {
@@ -65,10 +75,16 @@
         // From A,B,C with C,D added and B removed, the result is A,C,D: B is gone, C appears once
         // and D comes at the end.
         assertEquals(Arrays.asList("A", "C", "D"), fin);
+        // With nothing to add or remove the list comes back unchanged and in order.
+        assertEquals(Arrays.asList("A", "B"),
+                Constant.getFinalList(Arrays.asList("A", "B"), Collections.emptyList(), Collections.emptyList()));
         assertEquals(1, Constant.isInList("b", Arrays.asList("a", "b"), "equals"));
         assertTrue(Constant.existRepeated(Arrays.asList(1, 2, 1)));
+        assertFalse(Constant.existRepeated(Arrays.asList(1, 2, 3)));
         // Only elements of the requested type are kept, so "x" is dropped.
         assertEquals(Arrays.asList(1), Constant.convertList(Arrays.asList(1, "x"), Integer.class));
+        // When no element has the requested type the result is empty.
+        assertEquals(Collections.emptyList(), Constant.convertList(Arrays.asList("x", "y"), Integer.class));
     }
 
     @Test
@@ -79,14 +95,30 @@
         assertEquals(29, CalculationBase.B365360.getMonthDays(1, 2024));
         assertEquals(365, CalculationBase.B360365.getYearDays(2024));
         assertEquals(360, CalculationBase.B365360.getYearDays(2024));
+        // January (month 0) has 30 days under B360365 and its calendar 31 under B365360.
+        assertEquals(30, CalculationBase.B360365.getMonthDays(0, 2024));
+        assertEquals(31, CalculationBase.B365360.getMonthDays(0, 2024));
+        // February of the common year 2023 still counts 30 under B360365 but only 28 under B365360.
+        assertEquals(30, CalculationBase.B360365.getMonthDays(1, 2023));
+        assertEquals(28, CalculationBase.B365360.getMonthDays(1, 2023));
+        // The year counts do not follow leap years.
+        assertEquals(365, CalculationBase.B360365.getYearDays(2023));
+        assertEquals(360, CalculationBase.B365360.getYearDays(2023));
         assertEquals(CalculationBase.B365365, CalculationBase.getCalculationBase("365/365"));
+        assertEquals(CalculationBase.B360365, CalculationBase.getCalculationBase("360/365"));
+        assertEquals(CalculationBase.B365360, CalculationBase.getCalculationBase("365/360"));
     }
 
     @Test
     public void convertsValues() throws Exception {
         assertEquals(java.sql.Date.valueOf("2024-02-01"), BeanManager.convertObject("2024-02-01", java.sql.Date.class));
+        assertEquals(java.sql.Date.valueOf("2023-12-31"), BeanManager.convertObject("2023-12-31", java.sql.Date.class));
         assertEquals(12, BeanManager.convertObject("12", Integer.class));
+        assertEquals(-7, BeanManager.convertObject("-7", Integer.class));
         // equals on BigDecimal checks scale, so the result must keep "1.50" rather than "1.5".
         assertEquals(new BigDecimal("1.50"), BeanManager.convertObject("1.50", BigDecimal.class));
+        // The scale of the text is kept whatever it is, including none.
+        assertEquals(new BigDecimal("2.000"), BeanManager.convertObject("2.000", BigDecimal.class));
+        assertEquals(new BigDecimal("3"), BeanManager.convertObject("3", BigDecimal.class));
     }
 }
